On the availability screen, toggled sold-out flags are easy to lose. The toolbar back button closes the screen at once, system back is not intercepted, and recreating the screen (on rotation, say) brings back the flags it was opened with. If a save ends while the screen is in the background, save stays blocked, and even a successful one leaves the screen open.

Leaving with unsaved flags should offer to save, discard or stay. Changed flags should survive recreation. A save that ends in the background should close the screen on success and allow another try on failure. The request sent to the server must not change.

This screen exists so that someone can flip sold-out flags and send them back, so the flags that have been flipped but not yet sent are the only thing of value it holds. At present nothing protects them. The toolbar case for R.id.back_button calls finish() straight away, and the class does nothing of its own on system back. There is also no point at which the code knows whether the user has changed anything.

Recreation loses the flags in a quieter way. viewInitialized always builds skus from the SKULLIST string in the intent bundle, and onCreate only hands savedInstanceState on to its superclass before binding views. After a rotation, or after the process is killed in the background, the list is therefore parsed again from the opening data and the user's toggles are gone without any sign.

The third weakness is in the save callbacks. Each hook that clears isOnProcess does so only inside an isOnScreen check. If the user taps save, switches to another app and the request fails there, the flag stays true, and submitAvailability ignores every later tap because of its !isOnProcess test. The toggles are still on the screen, but the only way forward is to leave and lose them. A confirmation dialog with a save button would make this worse, since that button would silently do nothing, so I treat it as part of the same problem.

To detect changes I need a baseline. The save step already turns the SKUs into a list of maps holding isSoldOut and skuId, which is exactly the data that matters here. I move that loop into buildProductSkus, call it once on the freshly parsed list to fill loadedSkus, and call it again on adapter.skus whenever I need to know where things stand. List and HashMap compare by content, so hasUnsavedChanges is a plain equals between the two.

The obvious alternative is a boolean that turns true on every toggle. That needs the adapter to report to this class, and it gets the undo case wrong: a flag switched on and off again would still count as a change. A copy of the skus list would not do either, because the adapter probably changes the same ProductSKU objects in place and both lists would then always agree. Fresh maps hold the values as they were when the screen loaded.

Take two SKUs, A1 and B2, both with isSoldOut false, where the user marks B2 as sold out and taps the toolbar back button. Under the present lines finish() runs and B2 stays available on the server. Under the new lines loadedSkus holds false for both, the current list holds false for A1 and true for B2, the two differ, and the dialog appears. If the user switches B2 back first, the lists are equal and the screen closes at once, as it does today.

The dialog offers three ways out. Save calls submitAvailability, so it uses the same path as the toolbar button. Discard calls finish(). Cancel only closes the dialog. For system back I call super.onBackPressed() when nothing has changed, so whatever the base class does there still happens, and the toolbar case keeps its direct finish(). R.string.save is already used here and the platform supplies a cancel label. The message and the discard label are constants in this class, because this work stays within one file. They should move to string resources when the texts are translated.

For recreation, onSaveInstanceState writes adapter.skus as JSON, but only when hasUnsavedChanges is true. I use Gson because the list already arrives as JSON through JsonUtils.getGson(), and parseSkus now serves both sources. This relies on ProductSKU writing out the same fields that it reads, which is probably so, but it is worth checking for any annotation that works in one direction only.

The order in viewInitialized matters. loadedSkus has to be built from the intent's list before skus is replaced by the restored one. Otherwise the restored toggles would become the baseline, and leaving after a rotation would discard them without asking. In the example, after a rotation B2 shows as sold out, loadedSkus still says false for it, and back still asks.

I read the saved string in onCreate before calling super.onCreate. viewInitialized is a hook of the base class and probably runs from its onCreate, so a value assigned after that call would come too late. Reading a plain string from the bundle at that point needs nothing from the superclass.

In the callbacks, failure, an empty success and a non-200 status now clear isOnProcess whether or not the screen is showing, while the error message in the non-200 hook stays behind isOnScreen. The flag is inherited, and I take it to belong to the instance; if it turned out to be static, clearing it in the background would need another look.

A successful save in the background needs its own decision. Leaving the screen open would be misleading, because the flags are stored but still differ from loadedSkus, so back would ask about changes that are already saved. Replacing the baseline at that moment would then have to survive recreation as well. Setting RESULT_OK and finishing straight away is simpler, and an activity may finish while it is in the background. ActivitySinglelProduct opens this screen with a request code, so it can receive that result as it does after a save in the foreground. The analytics event stays tied to isOnScreen so that what it counts does not shift.

Some edges remain. With an empty list no adapter is created, so hasUnsavedChanges is false and leaving never asks. While a save is pending the flags still differ, so back asks; choosing save then has no effect because isOnProcess is true, and a successful answer closes the screen. Since that can happen with the dialog open, onDestroy dismisses it to avoid leaking its window. If the screen is recreated during a save, the answer goes to the old instance and the new one still counts the flags as unsaved. That costs one needless question or a repeated save of the same flags, which I accept.

The payload keeps its productSKUs key, its isSoldOut and skuId entries and its order, covers every SKU rather than only the changed ones, and still swallows an exception in the loop after keeping the entries already collected. Tests should pin down that unchanged and toggled-back flags close without a dialog, that one changed flag brings it up from both back paths, that a changed flag survives recreation and still counts as unsaved, that save works again after a failure in the background, and that a success in the background finishes with RESULT_OK.

@@ -4,10 +4,13 @@
  * toolbar and gives the list to an UpdateAvailabilityAdapter. The save button builds a payload
  * from the adapter's SKUs and sends it through patchProduct. The shared isOnProcess flag blocks a
  * second save until a response clears it. A non-null successful response returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Leaving with unsaved sold-out flags asks first, and such flags are kept when
+ * the system recreates the screen.
  */
 package com.almevo.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,10 @@
 
 public class ActivityUpdateAvailability extends BaseActivity {
 
+    private static final String STATE_EDITED_SKUS = "EDITED_SKUS";
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have unsaved availability changes.";
+    private static final String DISCARD_LABEL = "Discard";
+
     @Bind(R.id.back_button)
     ImageButton backButton;
     @Bind(R.id.text_heade_title)
@@ -65,6 +72,16 @@
     String productId = "";
     UpdateAvailabilityAdapter adapter;
     SharedPrefUtils sharedPrefUtils;
+    /**
+     * The flags the screen was opened with, in the shape the save request uses. The adapter's
+     * SKUs are compared with it to find unsaved changes.
+     */
+    private List<HashMap<String, Object>> loadedSkus = new ArrayList<>();
+    /**
+     * JSON of the SKUs with unsaved flags from before a recreation; null when there were none.
+     */
+    private String editedSkuString;
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected int contentViewId() {
@@ -79,11 +96,7 @@
             String skuString = intentBundle.getString("SKULLIST");
             productId = intentBundle.getString("PRODUCTID");
             if (skuString != null) {
-                // The anonymous TypeToken subclass keeps the generic List<ProductSKU> type, so
-                // Gson builds ProductSKU elements; a JSON array of two objects becomes a
-                // two-element list.
-                skus = JsonUtils.getGson().fromJson(skuString, new TypeToken<List<ProductSKU>>() {
-                }.getType());
+                skus = parseSkus(skuString);
             }
         }
 
@@ -91,6 +104,11 @@
         // empty before use.
         if (skus == null) {
             skus = new ArrayList<>();
+        }
+        // Taken before the edited list is restored, so restored flags still count as unsaved.
+        loadedSkus = buildProductSkus(skus);
+        if (editedSkuString != null) {
+            skus = parseSkus(editedSkuString);
         }
         topDoneButton.setVisibility(View.VISIBLE);
         topDoneButton.setText(getResources().getString(R.string.save));
@@ -102,15 +120,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because viewInitialized needs it and may run from there.
+        if (savedInstanceState != null) {
+            editedSkuString = savedInstanceState.getString(STATE_EDITED_SKUS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_EDITED_SKUS, JsonUtils.getGson().toJson(adapter.skus));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can close the screen while the dialog is open.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back_button, R.id.top_done_button})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_done_button:
                 submitAvailability();
@@ -132,29 +184,70 @@
         }
     }
 
+    private List<ProductSKU> parseSkus(String skuString) {
+        // The anonymous TypeToken subclass keeps the generic List<ProductSKU> type, so Gson builds
+        // ProductSKU elements; a JSON array of two objects becomes a two-element list.
+        return JsonUtils.getGson().fromJson(skuString, new TypeToken<List<ProductSKU>>() {
+        }.getType());
+    }
+
+    /**
+     * Copies the flags into the entries the save request sends. Example: two SKUs give
+     * [{isSoldOut, skuId}, {isSoldOut, skuId}].
+     */
+    private List<HashMap<String, Object>> buildProductSkus(List<ProductSKU> source) {
+        List<HashMap<String, Object>> productSKUs = new ArrayList<>();
+        // If an element throws mid-loop, the exception is swallowed and the entries already added
+        // are still returned.
+        try {
+            for (int i = 0; i < source.size(); i++) {
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("isSoldOut", source.get(i).isSoldOut());
+                data.put("skuId", source.get(i).getSkuId());
+                productSKUs.add(data);
+            }
+        } catch (Exception e) {
+        }
+        return productSKUs;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return adapter != null && adapter.skus != null
+                && !buildProductSkus(adapter.skus).equals(loadedSkus);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAvailability();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void submitAvailability() {
         // isOnProcess stays true from here until a callback below clears it, so taps on save are
         // ignored while a request is pending.
         if (!isOnProcess) {
             isOnProcess = true;
             HashMap<String, Object> params = new HashMap<>();
-            List<HashMap<String, Object>> productSKUs = new ArrayList<>();
             // The payload is read from the adapter's list, so it carries whatever sold-out flags
-            // the adapter holds at save time. Example: two SKUs give "productSKUs" = [{isSoldOut,
-            // skuId}, {isSoldOut, skuId}].
+            // the adapter holds at save time.
             if (adapter != null && adapter.skus != null) {
-                // If an element throws mid-loop, the exception is swallowed and the entries
-                // already added are still sent.
-                try {
-                    for (int i = 0; i < adapter.skus.size(); i++) {
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("isSoldOut", adapter.skus.get(i).isSoldOut());
-                        data.put("skuId", adapter.skus.get(i).getSkuId());
-                        productSKUs.add(data);
-                    }
-                } catch (Exception e) {
-                }
-                params.put("productSKUs", productSKUs);
+                params.put("productSKUs", buildProductSkus(adapter.skus));
 
 
                 Call<GeneralResponse> call2 = ApiClient.getService(sharedPrefUtils).patchProduct(productId, params);
@@ -171,37 +264,33 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
-                        // The flag is cleared only while isOnScreen is true; otherwise it is left
-                        // set.
-                        if (isOnScreen) {
-                            isOnProcess = false;
-                        }
+                        // Cleared off screen too, so the user can save again after coming back.
+                        isOnProcess = false;
                     }
 
                     protected void onSaveResponse(GeneralResponse serverResponse) {
                         // A null response leaves isOnProcess set and the screen open.
-                        if (isOnScreen) {
-                            if (serverResponse != null) {
+                        if (serverResponse != null) {
+                            if (isOnScreen) {
                                 CommonUtils.trackEvent(mContextActivity, new JSONObject(), AnalyticsEvents.AVAILABILITY_SAVED);
-                                isOnProcess = false;
-                                setResult(RESULT_OK);
-                                finish();
                             }
+                            isOnProcess = false;
+                            // Closes off screen too, or saved flags would still count as unsaved.
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     }
 
                     @Override
                     protected void onSuccessStatus200Null() {
-                        if (isOnScreen) {
-                            isOnProcess = false;
-                        }
+                        isOnProcess = false;
                     }
 
                     @Override
                     protected void onSuccessStatusNon200(int statusCode, String errorMessage) {
                         super.onSuccessStatusNon200(statusCode, errorMessage);
+                        isOnProcess = false;
                         if (isOnScreen) {
-                            isOnProcess = false;
                             CommonUtils.showMessage(statusCode,errorMessage,mContextActivity);
                         }
                     }
